Moving a stock to another custom group can leave it in both groups. The target group is saved first, and if saving the source group then fails, or the server does not confirm it, the target keeps the stock although the transfer is reported as not done. In that situation the stock should be taken back out of the target on the server. It must never disappear from both groups, for example when only the response was lost. Successful transfers should send no extra requests, and callers should get the same result or error as today, even if the clean-up itself fails.

A transfer consists of two separate list updates, target first and source second. The true branch of dealTransferAddSuccess runs once the server has accepted the target list, and it then uploads fromGroup's list. The comment there admits the gap: if the second call fails, the result is a failure although the target update already succeeded, and nothing reverts that target update. The user is told that the transfer failed, while the server now holds the stock in both groups.

Take a source group holding A and B and a target holding C, with A being moved. The caller passes fromGroup with the list [B] and toGroup with the list [C, A]. The target update returns true, and then the source update ends in an HttpException. Under the present lines the server is left with source [A, B] and target [C, A], and the caller gets a failure.

There are three ways in which the source update can go unconfirmed: the call fails, its isSuccess is null, or its isSuccess is false. All three leave the same duplicate behind, so I treat them alike. The condition sourceResult.getOrNull()?.isSuccess != true covers all of them in one place, because getOrNull gives null for a failed call. Only an explicit true skips the clean-up.

The obvious remedy is to send the old target list again as soon as the source update fails. Two things speak against it. First, toGroup already contains the moved stock, so neither argument tells me what the target looked like before. Second, and more important, a failed call does not prove that the server ignored it. If the source list was saved and only the response was lost, blindly restoring the target would remove A from both groups, which is worse than a duplicate.

Reading the groups before the transfer would give me the old target list, but it would add a request to every successful transfer, and it would still not answer the lost-response question. I therefore read the groups after the source update has gone wrong. That read shows what the server really holds, and it costs nothing on the normal path. fetchCustomGroupFromServer already returns a Result of the group list, so undoTransferAdd can build on it.

To find the moved stock, I compare the server's source list with the arguments. A stock counts as moved when the server still lists it in the source, fromGroup no longer contains it, and toGroup does contain it. In the example the server's source is [A, B], fromGroup is [B] and toGroup is [C, A], so the moved list is [A]. The server's target [C, A] without that list becomes [C], and this is what gets written back. The server ends with [A, B] and [C], as before the transfer.

In the lost-response variant the source update was applied, so the read returns [B] for the source. The moved list is then empty, restoredStocks has the same size as the server's target list, and the method returns without writing. A stays in the target, where it is now the only copy. The caller still gets the failure, just as it does today. I could turn this case into a success, but that would change a reported result, which the task rules out.

I base the restored list and the name on the server's target, not on toGroup. If another device has renamed the group or put a further stock into it in the meantime, writing toGroup's values back would overwrite that. filterNot also keeps the order of the remaining stocks, which matters because updateCustomList takes the complete list.

One ambiguity remains. If the target already contained A before the transfer, the clean-up cannot tell that copy from the transferred one and removes it. I accept this, because the write only happens when the server still lists A in the source, so the stock itself is not lost. Whether the screens even offer a transfer into a group that already has the stock still has to be checked.

The clean-up must not replace the outcome of the transfer. A failed read gives null from getOrNull and ends the method, a group missing from the response does the same, and the Result of the write is ignored. An exception thrown while reading or converting the groups would otherwise escape in place of the error the caller expects, so I catch Exception around the whole body. CancellationException is rethrown first, because swallowing it would break cooperative cancellation, and this is why the import is needed.

The fold that builds the result keeps its branches and simply works on the stored sourceResult. A failed call still goes to its failure branch, a null flag still goes to bodyNullNotify, and a false flag still reaches the branch that reports the source update's value. What a caller can notice is limited to an unconfirmed transfer: it takes longer, because there is one extra read and possibly one extra write, and the target on the server normally no longer contains the stock.

The function signatures stay as they are, and so does the constructor. CustomGroupModules and SearchActivity build the class from the request parameters and the service alone, so neither is affected. dealTransferAddSuccess is called directly with a prepared response according to its own comment, and it gains the clean-up in that case too, because the check sits inside it and not in transferStockToAnotherGroup. undoTransferAdd can stay private.

The clean-up starts only after an accepted target update. A target update that itself fails may also have been saved, but in that case the source group has not been sent, and it is a separate question that I leave alone. Four comments need attention as well: the overview at the top, the two method descriptions, and the one in the true branch saying that nothing reverts the target update, which would become false.

Tests should pin down the requests as well as the results. With the example lists and a failing source update, the last updateCustomList call should carry the target's docNo and [C], and the result should still be the transfer error. The same write should follow a null flag and a false flag. When the read shows the source as [B], no third update may be sent. When the read fails or throws, the original outcome must come back. After a confirmed transfer, the groups must not be read at all.

@@ -6,7 +6,8 @@
  * as docNo or the new group data. A null field goes through bodyNullNotify. A failed call is
  * sorted by exception type into NETWORK (HttpException) or SERVER (everything else) and tagged
  * with the API constant naming the operation. A transfer chains two list updates, target first,
- * through dealTransferAddSuccess and dealTransferError.
+ * through dealTransferAddSuccess and dealTransferError. If the source update is not confirmed,
+ * undoTransferAdd takes the moved stock back out of the target.
  */
 package com.privovio.cunstomgroup.model.group
 
@@ -25,6 +26,7 @@
 import com.privovio.cunstomgroup.model.group.vo.SortCustomGroup
 import com.privovio.cunstomgroup.model.group.vo.SortStockInCustomGroup
 import com.privovio.cunstomgroup.model.group.vo.TransferStockToAnotherCustomGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -513,7 +515,12 @@
     }
 
     /**
-     * Updates the target group first; the source group is only updated when that succeeded.
+     * Updates the target group first; the source group is only updated when that succeeded. If the
+     * source update is then not confirmed, because it fails or its isSuccess is null or false, the
+     * moved stock is taken back out of the target, so that it does not stay in both groups.
+     *
+     * The returned Result always describes the updates themselves. It does not tell whether taking
+     * the stock back worked.
      */
     override suspend fun transferStockToAnotherGroup(
         fromGroup: CustomGroupData,
@@ -545,7 +552,8 @@
     /**
      * Decides from the target update's response whether to update the source group. It is internal
      * rather than private and switches to operatorDispatcher itself, so it behaves the same when
-     * called directly with a prepared response.
+     * called directly with a prepared response. When the target update was accepted but the source
+     * update is not confirmed, undoTransferAdd runs before the result is returned.
      */
     internal suspend fun dealTransferAddSuccess(
         addData: UpdateCustomListComplete,
@@ -572,15 +580,23 @@
             // Only in this branch is the source group uploaded, using the stock list the caller
             // supplied in fromGroup.
             true -> {
-                // If this second call fails or returns a null isSuccess, the result is a failure
-                // even though the target update already succeeded. Nothing here reverts that
-                // target update.
-                apiImpl.updateCustomList(
+                val sourceResult = apiImpl.updateCustomList(
                     apiParam = apiParam,
                     docNo = fromGroup.docNo,
                     docName = fromGroup.docName,
                     docAssetList = fromGroup.stockList
-                ).fold(
+                )
+
+                // Only an explicit true confirms the source update. A failed call, a null flag and
+                // a false flag can all leave the stock in both groups, because the target update
+                // has already succeeded.
+                if (sourceResult.getOrNull()?.isSuccess != true) {
+                    undoTransferAdd(fromGroup = fromGroup, toGroup = toGroup)
+                }
+
+                // The result depends on the source update alone. A failed call or a null isSuccess
+                // is a failure, whether or not the target update could be undone.
+                sourceResult.fold(
                     onSuccess = {
                         when (val isSuccess = it.isSuccess) {
                             null -> {
@@ -609,6 +625,52 @@
     }
 
     /**
+     * Takes the moved stock back out of the target group after a source update that was not
+     * confirmed. It reads the groups from the server first, because a failed call does not prove
+     * that the source update was not applied. If the source no longer holds the stock, the copy in
+     * the target is the only one left and must stay.
+     *
+     * This is best effort. When reading or writing fails here, the target keeps the stock and the
+     * caller still gets the outcome of the source update.
+     */
+    private suspend fun undoTransferAdd(
+        fromGroup: CustomGroupData,
+        toGroup: CustomGroupData,
+    ) {
+        try {
+            val serverGroups = fetchCustomGroupFromServer().getOrNull() ?: return
+            val serverSource = serverGroups.find { it.docNo == fromGroup.docNo } ?: return
+            val serverTarget = serverGroups.find { it.docNo == toGroup.docNo } ?: return
+
+            // fromGroup and toGroup describe the groups as they should look after the transfer. A
+            // stock that the server still lists in the source, although it should only be in the
+            // target, is therefore one that was meant to move.
+            val movedStocks = serverSource.stockList.filter {
+                it !in fromGroup.stockList && it in toGroup.stockList
+            }
+            val restoredStocks = serverTarget.stockList.filterNot { it in movedStocks }
+
+            // Nothing to take back: either the source update was applied after all, or the target
+            // does not hold the stock.
+            if (restoredStocks.size == serverTarget.stockList.size) return
+
+            // Name and list come from the server's target, so a change made to that group in the
+            // meantime is not overwritten with the values in toGroup.
+            apiImpl.updateCustomList(
+                apiParam = apiParam,
+                docNo = serverTarget.docNo,
+                docName = serverTarget.docName,
+                docAssetList = restoredStocks
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception from reading or converting the groups must not replace the outcome of
+            // the source update, which the caller is about to receive.
+        }
+    }
+
+    /**
      * Maps a transfer call's throwable by the same rules as the other methods: HttpException
      * becomes NETWORK and everything else SERVER, all tagged TransferStockToAnotherGroup. It
      * handles failures of both the target and the source update, so the error does not say which
